When the list is null or empty, the warning text is formatted with the list itself. The message therefore shows something like "null" or "[]" instead of saying what kind of accounts is missing. The same fragment shows both the user's accounts and their beneficiaries. Callers should be able to say which kind the list holds, so the empty-state warning can name it. Existing callers must keep their current behaviour.

In onCreateView, the else branch handles a null or zero-size list. It makes warningText visible and sets its text to String.format of the str_empty_account_type resource, with `accounts` as the only argument. Judging by the resource name, that string probably expects an account type in its placeholder. What it receives is the list object. For a null list the placeholder becomes "null", and for an empty list it becomes "[]". The fragment has no way to know what it is displaying. It is built once from the user's beneficiaries and once from the user's accounts, both through the same one-argument constructor, and nothing records which one it is.

The fix is to let the caller name the account type and use that name as the format argument. I am adding an `accountType` field and a second constructor taking the list and the type. The new constructor delegates to the existing list constructor, so `accounts` and the "To" label are set in exactly one place, and then stores the type. I am not reusing `label` for this. It already goes to AccountListAdapter and means something to the adapter. Changing it would alter what the adapter does for existing callers. I also leave the one-argument constructor's signature and body alone, so the two current call sites compile and behave the same.

Compatibility decides the fallback. When `accountType` is null, which is always the case through the old constructors, the format argument stays `accounts` exactly as now. Through the old constructors the warning is byte-for-byte what it is today. I also treat an empty string as "not given". Otherwise a caller passing "" would get a message with a blank where the type belongs, which is no better than "[]". The visibility logic stays as it is. One or more accounts show the recycler and hide the warning, and null or zero accounts do the reverse. The type only matters on the warning branch. The new constructor needs the same @SuppressLint("ValidFragment") annotation as the existing one. A system-recreated fragment still comes back through the no-argument constructor with both fields null and gets today's warning.

Here are two examples. Take `new AccountListFragment(emptyList)`. Now and afterwards, the placeholder receives `accounts`, which renders as "[]". Take `new AccountListFragment(emptyList, "beneficiary")`. Under the new lines the placeholder receives "beneficiary". If the resource has no placeholder at all, String.format ignores the argument and nothing changes for anyone.

A test should pin down four cases. The old constructor with a null list still formats with null. The new constructor with a non-empty type formats with that type. The new constructor with "" or null falls back to the list. A non-empty list hides the warning regardless of type.

@@ -39,6 +39,12 @@
      * leaves it null.
      */
     public String label;
+    /**
+     * Names the kind of accounts in the list for the empty-list warning. Set only by the
+     * constructor that takes a type; when it is null or empty the warning is formatted with the
+     * list itself, as before.
+     */
+    public String accountType;
 
     public AccountListFragment() {
 
@@ -52,6 +58,16 @@
     public AccountListFragment(ArrayList accounts) {
         this.accounts = accounts;
         this.label = "To";
+    }
+
+    /**
+     * Like the list constructor, and also names the kind of accounts shown, so that the warning
+     * for a null or empty list can say which type is missing.
+     */
+    @SuppressLint("ValidFragment")
+    public AccountListFragment(ArrayList accounts, String accountType) {
+        this(accounts);
+        this.accountType = accountType;
     }
 
     @Override
@@ -88,8 +104,12 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             warningText.setVisibility(View.VISIBLE);
+            // Name the account type when the caller gave one; otherwise keep the list itself as
+            // the format argument.
+            Object warningArg = (this.accountType != null && !this.accountType.isEmpty())
+                    ? this.accountType : accounts;
             warningText.setText(String.format(getResources().getString(
-                    R.string.str_empty_account_type), accounts));
+                    R.string.str_empty_account_type), warningArg));
             recyclerView.setVisibility(View.GONE);
         }
 
